The increase and decrease quantity buttons each carry their own copy of the price recalculation, including the rule for when the discounted price is displayed. Keep that rule in one place so the two buttons cannot drift apart, with no change in behaviour.

Both quantity paths do the same three things once the quantity is settled: they read `fragment.selectedPotro!!`, test `potro.discountPercentage!! > 0`, and pass the result to `fragment.updatePriceDisplay` along with `fragment.quantity`. The two copies differ only in layout, and only the increase copy explains the discount rule. If someone changed the condition in one copy and missed the other, the same product could show a discounted price after one button and a regular price after the other.

I will move this sequence into a private `refreshPrice()` in the listener and call it from both paths. It needs no parameters, because the variation and the quantity are both read from `fragment`. I considered including the write to `quantityText`, which also follows in both paths. However, on the decrease side that write also has to run after the quantity is put back to 1, where no price is recomputed, so it stays where it is. The comment about the discount percentage moves with the condition it describes.

Take a variation with `discountPercentage` 10 and a quantity of 2. An increase makes the quantity 3, and the present lines call `updatePriceDisplay(potro, 3, true)`; `refreshPrice()` makes the same call. With a percentage of 0 and a quantity that has just dropped to 2, both forms pass 2 and `false`. The order also holds: `fragment.quantity++` still runs before the variation is read, so a null `selectedPotro` or a null percentage still throws at the same point, with the quantity already raised.

`ProductDetailsFragment` creates these listeners with a fragment and an action code, and neither the constructor nor the codes change. A test should pin the arguments of `updatePriceDisplay` for both buttons with a positive and a zero percentage, and check that the reset to 1 triggers no price update.

@@ -88,14 +88,7 @@
                 // The quantity has no upper bound here; each tap adds one before the price is
                 // recomputed.
                 fragment.quantity++
-                val potro = fragment.selectedPotro!!
-                // A positive discount percentage selects the discounted price display; the
-                // percentage must be non-null here.
-                fragment.updatePriceDisplay(
-                    potro,
-                    fragment.quantity,
-                    potro.discountPercentage!! > 0
-                )
+                refreshPrice()
                 fragment.binding.productDetails.quantityText.text = fragment.quantity.toString()
             }
             else -> {
@@ -111,13 +104,7 @@
                     )
                     fragment.quantity = 1
                 } else {
-                    val potro = fragment.selectedPotro!!
-
-                    fragment.updatePriceDisplay(
-                        potro,
-                        fragment.quantity,
-                        potro.discountPercentage!! > 0
-                    )
+                    refreshPrice()
                 }
                 // This runs after both branches, so the field also shows the quantity restored to
                 // 1.
@@ -126,4 +113,11 @@
         }
     }
 
+    private fun refreshPrice() {
+        val potro = fragment.selectedPotro!!
+        // A positive discount percentage selects the discounted price display; the percentage
+        // must be non-null here.
+        fragment.updatePriceDisplay(potro, fragment.quantity, potro.discountPercentage!! > 0)
+    }
+
 }
